The image effect tests can mislead when the server answers with something unexpected. The save test adds its spots to the stored transform without checking that the place to insert them exists, so a changed format shows up only as an unhealed spot at the end. A reply or saved file that is not an image fails as a null pointer inside a measure. An image of the wrong size is measured at the wrong places and can even pass. Each of these should fail at once with a message saying what was wrong. What the tests already check must stay.

These tests depend on two things the server hands back: the stored transform as text, and an image to measure at fixed pixels. The present code trusts both more than it should. The `edit` helper does check that each text it wants to replace is present, but the save test builds its own two transforms with bare `String.replace` calls and has no such check. Neither place looks at what `ImageIO.read` gives back.

The transform gap is the quieter one. `String.replace` returns its input unchanged when the text is absent. Suppose the stored transform came back as `<ImageTransform/>`, with no closing tag to hook onto. Then `first` and `second` would both be that same text, with no spot in either. Both posts and the save could still succeed, and the only complaint would come from the final brightness check, which points at healing or saving rather than at the transform. Under the new lines the first rewrite stops with "no </ImageTransform> in <ImageTransform/>" before anything is posted.

The image gap has two forms. `ImageIO.read` returns null, without throwing, when no reader recognises the data. A 200 reply with an empty body therefore makes `edit` return null, and the test dies with a null pointer in whichever measure touches the image first. The saved file has the same weakness if it exists but does not decode. With the new check the failure reads "no readable image in 0 bytes", which is the real finding.

The wrong size is worse, because it can pass. The save test compares the square at 248, 178 in the saved image with the ramp at 248, 196 in the reference. If the saved image came back 320 by 480, stretched to twice its height, row 178 would show what belongs near row 89, which is plain ramp in that column. Every column of the ramp is one gray, so the two values would agree within 12 and an unhealed spot would count as healed. Now such an image fails on its height, 480 against the expected 240. An image too small to contain the measured square already fails today, but only through an out-of-bounds exception from the pixel read.

I put the checks where the data enters the tests rather than in the measures. A null or size guard in each measure would repeat itself, and it would report the problem far from the request that caused it. The existing loop in `edit` already has the right presence check, so I move it into a small helper that the save test can share. A second copy of the assertion in the save test would work too, but the two would be free to drift apart.

Decoding likewise goes through one helper, which takes bytes, because the HTTP replies are already bytes and a file is easily read into them. A missing `spots_edited.jpg` still fails with an exception, now from `Files.readAllBytes`, which names the path. The reference image passes through the same helper, so both sides of every comparison are held to the same size. I write 320 and 240 as plain numbers there, since that is the size the fixed pixel positions assume.

I consider demanding that each replaced text occur exactly once, but leave it out. Today every occurrence is replaced, and whether a setting's text can legitimately repeat in the stored transform would have to be checked first. An odd number of replacement arguments already fails with an array index exception, and that is a mistake in the test rather than a server reply, so I leave it too.

No threshold, request or pause changes. The tests that use `edit` gain the new checks without being touched, and a correct server should notice nothing: at scale 1 the measures already take it for granted that the image has the size of the scene. For the save I expect the same, because its final check reads the saved file at the scene's own coordinates.

@@ -8,6 +8,7 @@
 package com.ixnovex.imageserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixnovex.util.pref.Preferences;
@@ -59,7 +60,7 @@
         ImageIO.write( scene( 1 ), "jpeg", new File( root, "scene.jpg" ) );
         // Reading the written file back makes original the decoded JPEG, so compression loss is on
         // both sides of each comparison.
-        original = ImageIO.read( new File( root, "scene.jpg" ) );
+        original = decode( Files.readAllBytes( new File( root, "scene.jpg" ).toPath() ) );
     }
 
     @AfterClass
@@ -146,15 +147,15 @@
         ImageIO.write( scene( 1 ), "jpeg", new File( root, "spots.jpg" ) );
         // A first spot elsewhere (0.1, 0.9, i.e. 32, 216) is posted, so the second post adds a
         // spot to an edit whose rendering has already begun.
-        final String first = transform( "spots.jpg" ).replace( "</ImageTransform>",
+        final String first = rewrite( transform( "spots.jpg" ), "</ImageTransform>",
             SPOT.replace( "0.78125", "0.1" ).replace( "0.875", "0.9" ) + "</ImageTransform>" );
         assertEquals( 200, send( "POST", "/image/spots.jpg?maxWidth=1024&maxHeight=1024", first ).statusCode() );
         Thread.sleep( 1500 );   // the idle timer starts rendering the edit for saving
-        final String second = first.replace( "</ImageTransform>", SPOT + "</ImageTransform>" );
+        final String second = rewrite( first, "</ImageTransform>", SPOT + "</ImageTransform>" );
         assertEquals( 200, send( "POST", "/image/spots.jpg?maxWidth=1024&maxHeight=1024", second ).statusCode() );
         // saveFile writes spots_edited.jpg beside the source; it must show the later spot healed.
         assertEquals( 204, send( "POST", "/image/spots.jpg?saveFile=true", second ).statusCode() );
-        final BufferedImage saved = ImageIO.read( new File( root, "spots_edited.jpg" ) );
+        final BufferedImage saved = decode( Files.readAllBytes( new File( root, "spots_edited.jpg" ).toPath() ) );
         assertTrue( Math.abs( luma( saved, 248, 178 ) - luma( original, 248, 196 ) ) < 12 );
     }
 
@@ -222,16 +223,36 @@
      * replaced by the one after it.
      */
     private static BufferedImage edit( String... replacements ) throws Exception {
+        final String xml = rewrite( transform( "scene.jpg" ), replacements );
+        final HttpResponse<byte[]> r = send( "POST", "/image/scene.jpg?scale=1&ID=-1", xml );
+        assertEquals( 200, r.statusCode() );
+        return decode( r.body() );
+    }
+
+    /** The transform with each given text replaced by the one after it. */
+    private static String rewrite( String xml, String... replacements ) {
         // Pairs are (old, new); each old text must be present, so a changed transform format fails
         // here instead of sending an unedited transform.
-        String xml = transform( "scene.jpg" );
         for ( int i = 0; i < replacements.length; i += 2 ) {
-            assertTrue( xml.contains( replacements[i] ) );
+            assertTrue( "no " + replacements[i] + " in " + xml, xml.contains( replacements[i] ) );
             xml = xml.replace( replacements[i], replacements[i + 1] );
         }
-        final HttpResponse<byte[]> r = send( "POST", "/image/scene.jpg?scale=1&ID=-1", xml );
-        assertEquals( 200, r.statusCode() );
-        return ImageIO.read( new ByteArrayInputStream( r.body() ) );
+        return xml;
+    }
+
+    /**
+     * The image in the data, which must have the scene's size. The measures
+     * read fixed pixels, and every column of the ramp is one gray, so an image
+     * stretched to twice the height would show plain ramp at 248, 178 and pass
+     * for healed.
+     */
+    private static BufferedImage decode( byte[] data ) throws Exception {
+        // ImageIO.read returns null, without throwing, for data that no reader recognizes.
+        final BufferedImage image = ImageIO.read( new ByteArrayInputStream( data ) );
+        assertNotNull( "no readable image in " + data.length + " bytes", image );
+        assertEquals( "image width", 320, image.getWidth() );
+        assertEquals( "image height", 240, image.getHeight() );
+        return image;
     }
 
     /** The mean r, g, b of the size by size square at x, y. */
